Chart labels can only be anchored with their raw left, top, width and height, while print settings on linked or embedded charts store their position in thousandths of the chart's size. A label that has to follow the chart when it is resized has no way to get the same chart-relative position. Callers need a way to anchor a label relative to a given chart, keeping the existing unscaled anchoring as it is.

Today setAnchor builds a non-extended position record and copies label.left, label.top, label.width and label.height into offsets 4, 8, 12 and 16 without any scaling, then wraps it. The linked or embedded branch of writePrintSettings does something different. It takes the horizontal and vertical spans and scales each one by the chart extents over 4000. It divides by the chart state's width or height scaled the same way, multiplies by 1000 and rounds with +0.5. The result is a position in thousandths of the chart. A label placed on such a chart has no matching option, so its position is fixed in absolute units, and nothing can produce a chart-relative label anchor.

I want a second anchoring method, setRelativeAnchor(WidgetState label, Chart chart). It writes left and top in thousandths of the given chart's state, and it stores width and height raw, exactly as writePrintSettings treats its own width and height. The plain setAnchor stays untouched, so the chart writer's existing group.setAnchor(number) call writes the same bytes as before. I prefer a separate method with an explicit Chart over a flag on setAnchor. The chart is what the scaling needs, and a boolean would still leave the chart to be found somewhere. The label's WidgetState has no link to its chart that I can rely on.

The thousandths arithmetic is currently spelled out inline in writePrintSettings. I move it into a private static helper, toThousandths(chart, span, horizontal). It reads the extent for the requested direction, picks state.width or state.height, and returns (int)(scaled * 1000.0F / full + 0.5). The float operations and their order within each quotient stay the same, so writePrintSettings keeps producing identical values. The only difference is that getExtent is now called true, true, false, false instead of interleaved, which matters only if getExtent has side effects, and it is probably a plain accessor. writeFontSizer has the same inline computation, but I leave it alone here. Its rotation handling makes it a separate concern.

For an example, take a chart whose state is 2000 wide and 1000 high, and a label with left 500, top 250, width 300 and height 100. setAnchor stores 500, 250, 300 and 100. setRelativeAnchor stores 250 and 250 at offsets 4 and 8, and 300 and 100 at 12 and 16. The wrapper layout is the same in both cases: a 20-byte position record becomes a 28-byte wrapper headed by 81, 8. The edge cases match writePrintSettings. A zero state width or height makes the quotient infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0. A null chart throws NullPointerException at chart.extents.

A test should pin down that writePrintSettings on a linked record gives the same bytes as before the helper existed, for instance a span of 500 over a state width of 2000 giving 250. It should check that setAnchor output is unchanged, and that setRelativeAnchor writes the scaled left and top at offsets 12 and 16 of the wrapper data, with raw width and height at 20 and 24.

@@ -131,21 +131,12 @@
             // size relative to the chart, in thousandths
             int spanX = settings.right - settings.left;
             int spanY = settings.bottom - settings.top;
-            ChartAxis axis = settings.owner;
-            float scaledX = axis.chart.extents.getExtent(true) * spanX / 4000.0F;
-            Chart chart = axis.chart;
-            float scaledY = chart.extents.getExtent(false) * spanY / 4000.0F;
-            WidgetState state = chart.state;
-            int x = state.width;
-            Extents extents = chart.extents;
-            float fullX = extents.getExtent(true) * x / 4000.0F;
-            int w = state.height;
-            float fullY = extents.getExtent(false) * w / 4000.0F;
+            Chart chart = settings.owner.chart;
             // The extent factors cancel, so the stored value is spanX * 1000 / state.width, rounded: a
             // span of 500 over 2000 gives 250. A zero state.width gives an infinite or NaN quotient,
             // which the int cast turns into Integer.MAX_VALUE or 0.
-            System.arraycopy(LittleEndian.intToBytes((int)(scaledX * 1000.0F / fullX + 0.5)), 0, this.data, 4, 4);
-            System.arraycopy(LittleEndian.intToBytes((int)(scaledY * 1000.0F / fullY + 0.5)), 0, this.data, 8, 4);
+            System.arraycopy(LittleEndian.intToBytes(toThousandths(chart, spanX, true)), 0, this.data, 4, 4);
+            System.arraycopy(LittleEndian.intToBytes(toThousandths(chart, spanY, false)), 0, this.data, 8, 4);
          }
 
          System.arraycopy(LittleEndian.intToBytes(settings.width), 0, this.data, 12, 4);
@@ -323,6 +314,30 @@
       this.wrap(position);
    }
 
+   /**
+    * Like setAnchor, but left and top are stored in thousandths of the chart state's width and
+    * height, as writePrintSettings does for linked or embedded settings; width and height stay raw.
+    * A null chart throws NullPointerException.
+    */
+   public final void setRelativeAnchor(WidgetState label, Chart chart) {
+      FormatRecord position = new FormatRecord(false);
+      System.arraycopy(LittleEndian.intToBytes(toThousandths(chart, label.left, true)), 0, position.data, 4, 4);
+      System.arraycopy(LittleEndian.intToBytes(toThousandths(chart, label.top, false)), 0, position.data, 8, 4);
+      System.arraycopy(LittleEndian.intToBytes(label.width), 0, position.data, 12, 4);
+      System.arraycopy(LittleEndian.intToBytes(label.height), 0, position.data, 16, 4);
+      this.wrap(position);
+   }
+
+   // A span in thousandths of the chart state's width (horizontal) or height, rounded.
+   private static int toThousandths(Chart chart, int span, boolean horizontal) {
+      Extents extents = chart.extents;
+      float scaled = extents.getExtent(horizontal) * span / 4000.0F;
+      WidgetState state = chart.state;
+      int size = horizontal ? state.width : state.height;
+      float full = extents.getExtent(horizontal) * size / 4000.0F;
+      return (int)(scaled * 1000.0F / full + 0.5);
+   }
+
    /** Wraps a label's text record. */
    public final void setStringValue(String text) {
       this.wrap(new BiffRecord(text));
